Callers can only reach this component's view model bindings by building the whole factory through createViewModelFactory, which casts registry to CommonHelpers. There is no way to ask which view model classes the component binds, or to fetch the provider behind one of them, for example to check the wiring or to get a single view model's provider directly. The component should answer both questions. Asking for an unbound class should fail clearly instead of quietly giving nothing back. The two-entry mapping should stay defined in one place, so the factory and the lookups cannot disagree.

Today createViewModelFactory does three things at once. It casts registry to CommonHelpers, fills a MultibindingBuilder sized for two entries (RecommendationsViewModel to pager, ReferralsOverviewViewModel to member), and passes the built map together with the helpers to WebProviders.createMapFactory. The mapping exists only inside that method. The only way to learn which classes are bound, or which provider serves one of them, is to build a full ViewModelFactory. That needs the CommonHelpers cast to succeed, and it returns an object whose contents are probably opaque to the caller.

I want two small queries on the component. The first returns the provider registered for a given view model class. The second returns the set of bound classes. Both must agree with what the factory receives. So I am moving the builder setup into a private method, viewModelBindings, that returns a freshly filled MultibindingBuilder. createViewModelFactory calls build() on it as before, and the queries read its contributions map. I considered copying the two put calls into each query, or writing an if-chain over the two class literals. Either one would give a third or fourth copy of the mapping to keep in step, which is exactly what makes this kind of wiring drift. Reading builder.contributions is already what the method does, so I use no MultibindingBuilder API beyond what the file already calls.

Each call builds its own builder, so the lookups never share or mutate the map the factory was given. That also stays true if build() hands that map on directly. The set of classes is wrapped with Collections.unmodifiableSet, so a caller cannot remove entries from the key set and get the idea that this changes anything. I need new imports for Collections and Set next to the existing Map import. The map is used raw throughout this file, so the new code stays raw as well: contributions.get returns an Object that I cast to Provider, and keySet comes back as a raw Set.

For an unbound class I throw IllegalArgumentException that names the class. Returning null would let a missing binding surface later as a NullPointerException far from its cause. A miss here always means the caller asked about a class this component never registers. Neither pager nor member can be null, because both are final fields assigned in every constructor. So a null from the map can only mean "not bound".

The ordering in createViewModelFactory stays as it is. The CommonHelpers cast still runs first, so an instance built with the scope-based constructor still fails with ClassCastException before any map is built. The factory still receives a map with exactly the same two entries. The comment that described the inline registration would no longer be accurate, so it now points at viewModelBindings.

The queries do not cast parent or registry, so they run on either kind of instance. That deserves a warning in their documentation. After the scope-based constructor, pager holds ProviderFactory.networkProvider(scope) and member holds a ServiceProvider built with index 5. The lookup would return those, and they are not view model providers. I am not adding a guard that throws there. The queries are honest about what the fields hold, and the javadoc says the results are only view model providers on holder-built instances. I am also adding a sentence to the header comment so its account of how the instance is wired includes the lookups.

Examples on a holder-built instance: viewModelProvider(RecommendationsViewModel.class) returns this.pager, which the holder constructor sets to the ScreenProviderFactory. viewModelProvider(ReferralsOverviewViewModel.class) returns the ServiceFactoryProvider stored in member. viewModelProvider(String.class) throws IllegalArgumentException with the message "No view model bound for class java.lang.String". Before this change, none of those answers were available without building the factory. viewModelClasses() returns a two-element set containing the two view model classes, and calling remove on it throws UnsupportedOperationException.

A test should check the following. Both bound classes map to the same provider instances that sit in the fields. An unbound class raises IllegalArgumentException. The returned set has exactly two members and rejects modification. createViewModelFactory on a scope-built instance still throws ClassCastException, while the two queries on that same instance do not throw.

@@ -3,7 +3,8 @@
  * a ComponentHolder sets parent to that holder and registry to a new CommonHelpers, then derives
  * every provider from the holder's fields. The create methods read the holder back through parent
  * and the helpers through registry. The other constructor instead sets parent to this and registry
- * to the scope, and fills the providers from the scope and ComponentAccessors directly.
+ * to the scope, and fills the providers from the scope and ComponentAccessors directly. The view
+ * model binding lookups read pager and member only and need no cast.
  */
 package app.di4;
 
@@ -46,7 +47,9 @@
 import app.web.di.WebProviders;
 import designer.ProviderSwitch;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeatureComponent {
     public final Provider pager;
@@ -178,13 +181,36 @@
     public final ViewModelFactory createViewModelFactory() {
         // The cast to CommonHelpers holds only after the holder-based constructor.
         CommonHelpers helpers = (CommonHelpers) this.registry;
-        // Registers two view model classes: RecommendationsViewModel maps to pager and
-        // ReferralsOverviewViewModel to member. The built map and the helpers then go to
+        // The bindings come from viewModelBindings, which registers RecommendationsViewModel to
+        // pager and ReferralsOverviewViewModel to member. The built map and the helpers then go to
         // WebProviders.createMapFactory.
+        return WebProviders.createMapFactory(helpers, this.viewModelBindings().build());
+    }
+
+    /**
+     * Returns the provider registered for the given view model class, the same one that
+     * createViewModelFactory hands to its factory. Throws IllegalArgumentException for a class
+     * without a binding. Like createViewModelFactory, the result is a view model provider only on
+     * instances built from a ComponentHolder.
+     */
+    public final Provider viewModelProvider(Class viewModelClass) {
+        Provider provider = (Provider) this.viewModelBindings().contributions.get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model bound for " + viewModelClass);
+        }
+        return provider;
+    }
+
+    /** Returns the view model classes that createViewModelFactory registers, as a read-only set. */
+    public final Set viewModelClasses() {
+        return Collections.unmodifiableSet(this.viewModelBindings().contributions.keySet());
+    }
+
+    private MultibindingBuilder viewModelBindings() {
         MultibindingBuilder builder = new MultibindingBuilder(2);
         Map map = builder.contributions;
         map.put(RecommendationsViewModel.class, this.pager);
         map.put(ReferralsOverviewViewModel.class, this.member);
-        return WebProviders.createMapFactory(helpers, builder.build());
+        return builder;
     }
 }
